Nothing this tab of extra remote buttons does leaves a trace in the log.

- Clicking a colour key, a digit, record or aspect gives no sign of which control was pressed or which key went out.
- A click on a view id the switch does not cover is dropped silently.
- When a digit button's label does not parse, the tab crashes with a bare number-format error. That error names neither the button nor the label.
- A failing send shows no key name.

Clicks, sent keys, ignored controls and failures should all be logged with enough context to diagnose them. Key values, sending and crash behaviour must stay exactly as they are.

The fragment's `onControlClick` reads the view id and switches on it. Each case hands `offer` an anonymous `RemoteCommandExecutor`, and when a remote is supplied that executor builds a `WifiExtraKey` or calls `sendButtonKey` with a `WifiFeature` constant. Extra keys are built from fixed names: "button_red", "button_dash", "button_prech" and so on. Digits are built from "digit_" plus the parsed label. The comment at the top of the method says an id with no case is ignored, and that is exactly what happens: the switch has no `default`, so an unmatched id falls out of the method with no effect and no record.

Three gaps follow from this.

First, the click and the send happen at different times. `offer` receives a command object precisely so the send can wait for a remote. It probably queues or defers, so a click that never turns into a send is indistinguishable from a click that was never registered.

Second, the digit path does `Integer.valueOf(((TextView) frameLayout.getChildAt(0)).getText().toString())` inline. A layout whose label is anything other than a plain integer throws a `NumberFormatException`. That exception carries only the offending string. It does not say which of the ten digit buttons it came from.

Third, if the library's `sendExtraKey` or `sendButtonKey` throws at run time, the stack trace points into an anonymous class with no hint of which key was being sent.

I want a single log tag for the fragment. I will call it `LOG_TAG` rather than `TAG`. Inside the anonymous `RemoteCommandExecutor` and the parent `RemoteTabFragment`, a plain `TAG` could resolve to a field of those types if either declares one. A less common name avoids that shadowing question.

For the same reason, the helper that sends an extra key gets a distinct name, `sendLoggedExtraKey`, rather than reusing `sendExtraKey`. If the executor type had any member called `sendExtraKey`, Java would stop at the innermost class when resolving the name and fail on arity instead of reaching the outer helper.

The helper takes the remote, the key and the key's name. It logs "Sending extra key <name>" at debug level, calls `remote.sendExtraKey(key)`, and on a `RuntimeException` logs an error with the name before rethrowing the same exception. Catching only unchecked exceptions is enough. The existing `onCommand` overrides call `sendExtraKey` without any throws clause, so it can only throw unchecked exceptions.

I pass the name explicitly rather than reading it back from the `WifiExtraKey`. I only know its constructor, not its getters. The names already stand as string literals in every case, so passing them costs nothing and keeps the log text identical to what the remote receives.

Button keys do not fit that helper. I don't know the static type of `WifiFeature.KEY_CHANNEL_LIST`; it could be an enum, an int or an object. So I keep those two sends inline and wrap each in the same log-then-try-then-log-and-rethrow shape. String concatenation with the constant works whatever its type. The log will show whatever its string form is, for example the enum name if it is an enum.

I considered catching exceptions around `offer` in one place instead of inside each command. That would miss the real failures, which happen later when the executor runs. Logging only at click time would likewise say nothing about what the remote was actually sent. So the send-side logging has to live inside each executor. That means every case is touched, but each extra-key touch is a one-line swap from `remote.sendExtraKey(x)` to `sendLoggedExtraKey(remote, x, "name")`, with the key construction unchanged.

On the click side, one debug line right after `int id = v.getId()` records "Control clicked: " plus a description of the view. A new `default:` branch logs a warning, "No key bound to control …", and breaks, so unmatched ids are still ignored as before. The comment above the id line changes to say such ids are logged rather than silently ignored.

The description comes from a small `describeControl(View, int)` helper:
- For `View.NO_ID` it returns "no id".
- Otherwise it tries `v.getResources().getResourceEntryName(id)` and appends the number in parentheses.
- If `Resources.NotFoundException` is thrown, as happens for ids generated at run time, it falls back to the bare number.

Catching that exception matters. A diagnostic helper that itself crashed on an unnamed view would be worse than no logging. This needs the `android.content.res.Resources` and `android.util.Log` imports.

For the digit parse, I first pull the label into a local `label` string. Then I assign `final int digit` inside a try block. The catch logs an error naming the button and quoting the label, then rethrows the same `NumberFormatException`. Because the catch always throws, `digit` is definitely assigned after the try, so it is still a valid final local for the anonymous classes to capture. Unboxing `Integer.valueOf` into an int gives the same value as before. The comment above still holds: the label must parse as an integer and gives the digit.

Take a label of "7" on `button_digit_7`. Today that silently sends an extra key named "digit_7" with label "7" and value 7. Afterwards the same key is sent, and the log shows "Control clicked: button_digit_7 (<id>)" on the click and "Sending extra key digit_7" when the command runs.

Now take a label of " 7" with a leading space. `Integer.valueOf` does not trim, so today it throws a `NumberFormatException` quoting the string and nothing else. Afterwards the same exception is thrown from the same place, but it is preceded by an error saying digit button button_digit_7 has label " 7", which is not a digit.

The same applies to `button_prev_ch`. It still sends "button_prech", and the log now shows that name beside the view id it came from. That makes the mismatch the existing comment warns about visible.

The exceptions, key ids, labels, names and the order of construction and sending all stay as they are. The only observable additions are log output and the `default` branch, which does nothing but log. Nothing outside this class needs to change. `SamsungRemoteActivity` only constructs the fragment, and that still works.

A test should pin down several things:
- Each button still produces exactly one send with the same key name as today.
- An unmapped view id triggers no `offer` call.
- A non-numeric digit label still raises `NumberFormatException`.
- `describeControl` returns "no id" for `View.NO_ID` and falls back to the numeric id for an unknown resource.

@@ -6,8 +6,10 @@
  */
 package wifi.control.samsung.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import wifi.control.ui.fragments.MainRemoteFragment;
 
 public class OtherControlsFragment extends MainRemoteFragment.RemoteTabFragment {
+    private static final String LOG_TAG = "OtherControlsFragment";
+
     @Override
     public View onTabSetup(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_controls, container, false);
@@ -33,8 +37,9 @@
 
     @Override
     public void onControlClick(final View v) {
-        // A click sends at most one key, and an id with no case is ignored.
+        // A click sends at most one key, and an id with no case sends nothing but is logged.
         int id = v.getId();
+        Log.d(LOG_TAG, "Control clicked: " + describeControl(v, id));
 
         switch (id) {
             case R.id.button_digit_0:
@@ -50,7 +55,15 @@
                 // Each digit button is a frame layout whose first child is a text view. Its label
                 // must parse as an integer and gives the digit, so a label of "7" sends digit_7.
                 FrameLayout frameLayout = (FrameLayout) v;
-                final int digit = Integer.valueOf(((TextView) frameLayout.getChildAt(0)).getText().toString());
+                final String label = ((TextView) frameLayout.getChildAt(0)).getText().toString();
+                final int digit;
+                try {
+                    digit = Integer.valueOf(label);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Digit button " + describeControl(v, id) + " has label \"" + label
+                            + "\", which is not a digit", e);
+                    throw e;
+                }
                 // offer receives a command object rather than a remote, so each case puts off its
                 // send until a remote is handed in.
                 offer(new RemoteCommandExecutor() {
@@ -64,7 +77,7 @@
                                 setValue(digit);
                             }
                         };
-                        remote.sendExtraKey(key);
+                        sendLoggedExtraKey(remote, key, "digit_" + digit);
                     }
                 });
             // Without this break the digit case would fall through into the red button case.
@@ -77,7 +90,7 @@
                         // Every colour key follows the same pattern of hashed name as id,
                         // upper-case label and name.
                         WifiExtraKey color = new WifiExtraKey("button_red".hashCode(),"RED","button_red");
-                        remote.sendExtraKey(color);
+                        sendLoggedExtraKey(remote, color, "button_red");
                     }
                 });
                 break;
@@ -86,7 +99,7 @@
                     @Override
                     public void onCommand(WifiRemote remote) {
                         WifiExtraKey color = new WifiExtraKey("button_green".hashCode(),"GREEN","button_green");
-                        remote.sendExtraKey(color);
+                        sendLoggedExtraKey(remote, color, "button_green");
                     }
                 });
                 break;
@@ -95,7 +108,7 @@
                     @Override
                     public void onCommand(WifiRemote remote) {
                         WifiExtraKey color = new WifiExtraKey("button_yellow".hashCode(),"YELLOW","button_yellow");
-                        remote.sendExtraKey(color);
+                        sendLoggedExtraKey(remote, color, "button_yellow");
                     }
                 });
                 break;
@@ -104,7 +117,7 @@
                     @Override
                     public void onCommand(WifiRemote remote) {
                         WifiExtraKey color = new WifiExtraKey("button_blue".hashCode(),"BLUE","button_blue");
-                        remote.sendExtraKey(color);
+                        sendLoggedExtraKey(remote, color, "button_blue");
                     }
                 });
                 break;
@@ -115,7 +128,7 @@
                     public void onCommand(WifiRemote remote) {
                         // The same dash key the channel tab sends for a '-' in a channel path.
                         WifiExtraKey dash = new WifiExtraKey("button_dash".hashCode(),"DASH","button_dash");
-                        remote.sendExtraKey(dash);
+                        sendLoggedExtraKey(remote, dash, "button_dash");
                     }
                 });
                 break;
@@ -125,7 +138,13 @@
                     public void onCommand(WifiRemote remote) {
                         // Channel list is a feature key rather than an extra key, so it goes
                         // through sendButtonKey.
-                        remote.sendButtonKey(WifiFeature.KEY_CHANNEL_LIST);
+                        Log.d(LOG_TAG, "Sending button key " + WifiFeature.KEY_CHANNEL_LIST);
+                        try {
+                            remote.sendButtonKey(WifiFeature.KEY_CHANNEL_LIST);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Failed to send button key " + WifiFeature.KEY_CHANNEL_LIST, e);
+                            throw e;
+                        }
                     }
                 });
                 break;
@@ -135,7 +154,7 @@
                     @Override
                     public void onCommand(WifiRemote remote) {
                         WifiExtraKey rec = new WifiExtraKey("button_rec".hashCode(),"REC","button_rec");
-                        remote.sendExtraKey(rec);
+                        sendLoggedExtraKey(remote, rec, "button_rec");
                     }
                 });
                 break;
@@ -146,7 +165,7 @@
                         // The previous-channel button sends the key named button_prech, which
                         // differs from its view id.
                         WifiExtraKey prech = new WifiExtraKey("button_prech".hashCode(),"PRECH","button_prech");
-                        remote.sendExtraKey(prech);
+                        sendLoggedExtraKey(remote, prech, "button_prech");
                     }
                 });
                 break;
@@ -155,7 +174,13 @@
                     @Override
                     public void onCommand(WifiRemote remote) {
                         // Like channel list, app list is sent as a feature key.
-                        remote.sendButtonKey(WifiFeature.KEY_APP_LIST);
+                        Log.d(LOG_TAG, "Sending button key " + WifiFeature.KEY_APP_LIST);
+                        try {
+                            remote.sendButtonKey(WifiFeature.KEY_APP_LIST);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Failed to send button key " + WifiFeature.KEY_APP_LIST, e);
+                            throw e;
+                        }
                     }
                 });
                 break;
@@ -164,12 +189,43 @@
                     @Override
                     public void onCommand(WifiRemote remote) {
                         WifiExtraKey aspect = new WifiExtraKey("button_aspect".hashCode(),"ASPECT","button_aspect");
-                        remote.sendExtraKey(aspect);
-                    }
-                });
-                break;
-
-
+                        sendLoggedExtraKey(remote, aspect, "button_aspect");
+                    }
+                });
+                break;
+
+            default:
+                Log.w(LOG_TAG, "No key bound to control " + describeControl(v, id));
+                break;
+        }
+    }
+
+    /**
+     * Sends an extra key and logs it under its name, so the log shows which key reached the
+     * remote. A failure is logged with the key name and rethrown unchanged.
+     */
+    private static void sendLoggedExtraKey(WifiRemote remote, WifiExtraKey key, String name) {
+        Log.d(LOG_TAG, "Sending extra key " + name);
+        try {
+            remote.sendExtraKey(key);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to send extra key " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a clicked view for the log by its resource entry name and id, falling back to the
+     * bare id when the id has no resource name.
+     */
+    private static String describeControl(View v, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
